Every account that the account tests seed on the stub cloud gets the same id, 99, so no test can hold two distinct accounts at once. Let a test seed accounts with different ids, leaving existing calls as they are. Also cover switching accounts: after logging out and into a second account, the app must use that account, and settings changes must reach only whoever is logged in.

The seeding helper addUser takes only an email and a password and writes the id as a literal 99 into the JSON record. That is fine while a test seeds a single account. Seed two and the stub cloud holds two records that differ in email, username and password but claim the same id. Any lookup by id then has two candidates, and a test that compares userId after changing accounts proves nothing, because both answers are 99.

The id is the only thing that has to vary, so I make it a third parameter with 99 as its default. A call with just an email and a password still produces the same record, so the existing tests keep their data. I considered deriving the id from the size of the users array, which would make every seeded account distinct with no extra argument. That would change the id of accounts seeded today, and it would hide the number a test wants to assert on. An explicit value is easier to read at the assertion. The helper's comment says that each seeded user gets id 99, so it has to say that this is now the default, and that a test seeding several users should give each its own id.

With values: seeding ida with password "one" and jon with password "two" gives "id":99 in both records under the present line. With the parameter, ida still gets 99 and jon, seeded with id = 100, gets "id":100. Once jon is logged in, a userId of 99 would mean the previous account is still in use, and 100 means the switch worked.

The new test pins down that switch. It logs in as ida, checks the cached id and stores French settings, and then checks that jon's cloud record has no accountSettings at all. After a logout it confirms that nobody is logged in, logs in as jon, expects id 100 and stores German settings. Finally it reads both records: jon's language must be "de" and ida's must still be "fr". Checking both directions matters, since a stale token or cached user after the switch would probably send the second change to the first account, and only the last assertion on ida's record would show her settings overwritten.

I go straight through LoginManager and not the screens, because the subject is which account the repository and the cloud calls use, not the form. The login is awaited with blockingGet, but I still wait for the cached email with waitFor, as the user is possibly cached slightly later. It remains to be checked whether the stub finds the current account by id or by email; with distinct ids the test holds either way.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Creates the users array on first use. Each seeded user gets id 99, empty names and no
-     * studios, with the email also used as username.
-     */
-    private fun AppHost.addUser(email: String, password: String) = apply {
-        (cloud.data.getAsJsonArray("users") ?: JsonArray().also { cloud.data.add("users", it) }).add(JsonParser.parseString("""{"id":99,"firstName":"","lastName":"","email":"$email","username":"$email","password":"$password","studios":[]}"""))
+     * Creates the users array on first use. Each seeded user gets id 99 unless the test passes
+     * another, empty names and no studios, with the email also used as username. A test that seeds
+     * several users should give each its own id.
+     */
+    private fun AppHost.addUser(email: String, password: String, id: Int = 99) = apply {
+        (cloud.data.getAsJsonArray("users") ?: JsonArray().also { cloud.data.add("users", it) }).add(JsonParser.parseString("""{"id":$id,"firstName":"","lastName":"","email":"$email","username":"$email","password":"$password","studios":[]}"""))
     }
 
     /**
@@ -203,6 +204,30 @@
     }
 
     @Test
+    fun switchingAccountsKeepsTheTwoApart() {
+        // The app isn't launched; both log-ins go straight through LoginManager.
+        val host = AppHost().addUser("ida@example.com", "one").addUser("jon@example.com", "two", id = 100)
+        val loginManager = get<LoginManager>()
+        val account = get<UserAccountRepository>()
+        loginManager.login("ida@example.com", "one").blockingGet()
+        host.waitFor { account.user()?.email == "ida@example.com" }
+        assertEquals(99, account.user()!!.userId)
+        account.updateAccountSettings(AccountSettings(true, false, "fr", "Europe/Paris")).blockingAwait()
+        // The other account's record stays as it was seeded.
+        assertNull(serverUser(host, "jon@example.com")!!["accountSettings"])
+
+        loginManager.logout().blockingAwait()
+        assertFalse(loginManager.isLoggedIn())
+        loginManager.login("jon@example.com", "two").blockingGet()
+        host.waitFor { account.user()?.email == "jon@example.com" }
+        assertEquals(100, account.user()!!.userId)
+        // Settings now go to the second account, and the first one keeps its own.
+        account.updateAccountSettings(AccountSettings(true, false, "de", "Europe/Berlin")).blockingAwait()
+        assertEquals("de", serverUser(host, "jon@example.com")!!["accountSettings"].asJsonObject["language"].asString)
+        assertEquals("fr", serverUser(host, "ida@example.com")!!["accountSettings"].asJsonObject["language"].asString)
+    }
+
+    @Test
     fun settingsUnsubscribeAndTheForcedLogOut() {
         val host = AppHost().addUser("di@example.com", "pw").launch().click("log_in_button")
         host.logIn("di@example.com", "pw").waitFor { get<UserAccountRepository>().user() != null }
